The distribution profile proxy reports its target-server count and its deployment-set count only as the raw text the server sends back. Every caller that wants to compare or add these numbers has to parse that text itself and decide what to do with blanks, padding or bad values. Each caller ends up with slightly different rules. The proxy should offer both counts as ordinary non-negative integers, with one clear failure when the server's text is not a valid count. It should also offer simple yes/no checks for whether a profile has any targets and whether it has any deployed sets.

Today `getTargetCount` sends opcode 2000 and returns whatever string `getString` produces. `getDeploymentSetCount` does the same with opcode 2020. The comment inside `getTargetCount` tells the caller to parse the value before doing arithmetic. That is honest, but it moves the same small job onto every piece of code that wants a number. A "does this profile have any targets" check needs a parse plus a comparison, and any difference in handling between call sites turns into inconsistent behaviour.

The cause is simple. The wire format carries these counts as text, and the proxy passes that text through unchanged. I do not want to change that. The server side and existing callers may depend on `getTargetCount` and `getDeploymentSetCount` returning exactly the string the server produced. Both methods keep their signatures and their behaviour. The new behaviour sits beside them.

What I want is a pair of integer-valued accessors, `getTargetCountValue` and `getDeploymentSetCountValue`, each built on the existing string getter. I also want two boolean conveniences, `hasTargets` and `hasDeployedSets`, that compare the parsed count with zero. All four go through one private helper, `parseCount`, so the parsing rules exist in exactly one place.

I considered reading the counts another way, for example by adding an integer read through something like `getDatumAsInt` the way `getType` does. That would mean assuming the server answers 2000 and 2020 with an integer datum, and the existing getters show it answers with a string. Wrapping the existing string getters keeps the message exchange identical: the same opcode, the same single round trip, and only the local interpretation is new.

I also considered deriving `hasDeployedSets` from `getDeployedSets` by wrapping the collection and asking it for its size. That costs a new typed handle from opcode 3011 and depends on collection behaviour that lives in another class. Counting through 2020 is cheaper and uses only what this class already does.

The parsing rules need to be exact. A null result is rejected with a `NumberFormatException` saying no count was returned. Otherwise the text is trimmed and handed to `Integer.parseInt`. If that fails, the exception is rethrown as a `NumberFormatException` whose message names which count failed and quotes the original text. A parsed value below zero is also rejected, because neither a target count nor a set count can be negative, and passing a negative value on would quietly make `hasTargets` return false for nonsense input.

Some examples make the difference clear. If the server answers opcode 2000 with "3", the present code gives the caller "3", and the new `getTargetCountValue` gives 3, so `hasTargets` is true. If the server answers " 12 " with padding, a caller doing a plain `Integer.parseInt` on the present result gets an exception. The new accessor trims first and returns 12.

If the server answers with an empty string, the present getter returns "", and naive callers either crash with an unhelpful message or treat it as zero. The new accessor throws `NumberFormatException` with the message `The target count "" is not a whole number`. An answer of "-1" gives `The target count "-1" is negative`. I prefer failing loudly to guessing that blank means zero, because a blank answer may just as well mean the server could not compute the count.

I chose `NumberFormatException` deliberately rather than inventing a new `ACErrorException`. This class only ever receives `ACErrorException` from the messaging layer and never builds one, and I do not want to guess at its constructors. Messaging failures still surface as `ACErrorException` from the underlying getter, which each new method declares in its `throws` clause. A malformed count is a local interpretation problem, and the standard unchecked exception says that plainly.

One boundary is worth noting. `Integer.parseInt` accepts a leading plus sign, so "+4" parses as 4. I am happy to accept that. A value larger than `Integer.MAX_VALUE` fails to parse and is reported as not a whole number. That is acceptable for counts of servers and sets.

There is a limit on who can reach the new methods. The class is package-private and implements `ILMeDistProfile`, which is declared elsewhere. Callers holding only the interface will not see the new accessors until the interface gains matching declarations, and that is a separate change in another file. Code within this package that works with the concrete proxy, probably the server-side factory and its neighbours, can use them right away. Nothing that callers use today changes.

Some comments need updating. The comment inside `getTargetCount` that tells callers to parse the text should now point to the parsed accessor instead. The class comment gains a sentence saying that the two counts are available both as raw text and as integers. The existing comments about `getMostRecentSet` and `getDeployedSets` stay true and are left alone.

Tests should pin down the following. "0" gives zero and makes the boolean checks false. "5" and " 5 " both give 5. "", "abc", "1.5" and "-2" each raise `NumberFormatException`, and the message names the right count and quotes the original text. A null string is reported as no count being returned. A test should also confirm that each new accessor sends its opcode once, 2000 for targets and 2020 for sets, and that `getTargetCount` and `getDeploymentSetCount` still return the unmodified server text.

@@ -12,6 +12,9 @@
 
 /**
  * @brief Distribution profile.
+ * <br>
+ * The target count and the deployment set count are available both as the
+ * text the server returns and as parsed, non-negative <code>int</code> values.
  * <br> 
  *
  */
@@ -634,10 +637,40 @@
 	public String getTargetCount(
 			) throws ACErrorException {
 		
-		// A count returned as text; parse it before doing arithmetic.
+		// A count returned as text, unchanged. getTargetCountValue returns the same count
+		// already parsed and checked.
 		return getString(
 				new AldCS.OpCode(
 						2000));
+	}
+	
+	/** 
+	Returns the number of target servers for this distribution profile
+	as an <code>int</code>
+	<p>
+	An <code>ACErrorException</code> will occur if the count cannot be
+	read from the remote object. A <code>NumberFormatException</code> will
+	occur if the text the server returns is not a non-negative whole number.
+	<p>
+	@return The number of target servers using this distribution profile.
+	*/
+	public int getTargetCountValue(
+			) throws ACErrorException {
+		
+		return parseCount(
+				getTargetCount(),
+				"target count");
+	}
+	
+	/** 
+	Returns whether this distribution profile has at least one target server
+	<p>
+	@return <code>true</code> if the target count is greater than zero.
+	*/
+	public boolean hasTargets(
+			) throws ACErrorException {
+		
+		return getTargetCountValue() > 0;
 	}
 	
 	/** 
@@ -699,6 +732,35 @@
 		return getString(
 				new AldCS.OpCode(
 						2020));
+	}
+	
+	/** 
+	Returns the number of deployment sets created with this distribution profile
+	as an <code>int</code>
+	<p>
+	An <code>ACErrorException</code> will occur if the count cannot be
+	read from the remote object. A <code>NumberFormatException</code> will
+	occur if the text the server returns is not a non-negative whole number.
+	<p>
+	@return The number of deployment sets employing this distribution profile.
+	*/
+	public int getDeploymentSetCountValue(
+			) throws ACErrorException {
+		
+		return parseCount(
+				getDeploymentSetCount(),
+				"deployment set count");
+	}
+	
+	/** 
+	Returns whether any deployment set has been created with this distribution profile
+	<p>
+	@return <code>true</code> if the deployment set count is greater than zero.
+	*/
+	public boolean hasDeployedSets(
+			) throws ACErrorException {
+		
+		return getDeploymentSetCountValue() > 0;
 	}
 	
 	/** 
@@ -737,4 +799,45 @@
 						new AldCS.OpCode(
 								3011)));
 	}
+	
+	/* ---------------------------------------------------------------------
+	Helpers
+	--------------------------------------------------------------------- */
+	
+	/** 
+	Parses a count that the server returned as text
+	<p>
+	Surrounding white space is ignored. A <code>NumberFormatException</code>
+	naming <code>what</code> will occur if the text is missing, is not a
+	whole number, or is negative.
+	<p>
+	@param text	The text returned by the server.
+	@param what	The name of the count, used in exception messages.
+	@return The parsed count.
+	*/
+	private static int parseCount(
+			final String text,
+			final String what) {
+		
+		if (text == null) {
+			throw new NumberFormatException(
+					"No " + what + " was returned");
+		}
+		
+		final int count;
+		try {
+			count = Integer.parseInt(
+					text.trim());
+		}
+		catch (final NumberFormatException e) {
+			throw new NumberFormatException(
+					"The " + what + " \"" + text + "\" is not a whole number");
+		}
+		
+		if (count < 0) {
+			throw new NumberFormatException(
+					"The " + what + " \"" + text + "\" is negative");
+		}
+		return count;
+	}
 }
